The record match endpoint returns only the combined weighted score. When two records score lower than expected, the caller cannot tell which field pulled the result down, or what weight each field actually got. Please add an opt-in `explain` query parameter. When it is set, the response should also give each field's own score and weight next to the overall score. Responses without the parameter should stay exactly as they are.

prepareRequest walks the "fields" object and looks up the PairwiseMatchType for each field. It parses both records' values and passes them straight into `sum += weight * RescoreType.score(...)`. The per-field score never gets a name. Once it is folded into `sum` it is gone, so the consumer can only write `{"score": s}`. If the response looks wrong, nothing in it shows which field caused it. The caller would have to split the request into one call per field to find out.

I want the breakdown to be opt-in. The normal response should not grow, and callers that expect exactly one key should keep working. I'll use a URL parameter read with `restRequest.paramAsBoolean("explain", false)`. The other option is a body key, but "explain" is not part of the data being scored, and a request flag is the usual way the platform exposes this kind of switch. Reading the parameter through `paramAsBoolean` also marks it as consumed. Today the base handler probably rejects `?explain` as an unrecognised parameter, so no caller can be sending it now. A value that is not a boolean makes `paramAsBoolean` throw IllegalArgumentException, which matches how the rest of this method reports bad input.

The loop has to keep the field score as its own value. I'll assign it to a local `fieldScore` inside the try block and keep the NameMatchingException wrapping as it is. After that, the field score is added to `sum` times the weight, as before, and `weights += weight` is unchanged. The field name then maps to a `{score, weight}` pair in a LinkedHashMap, so the breakdown comes out in the order the loop visits the fields. That order is whatever order the parsed body map gives. The map is captured by the consumer lambda, so it has to be effectively final. It is filled on every request and written only when explain is set. That costs one small map per request and keeps the loop free of a branch. All validation still runs before the consumer is returned, so a bad field still fails before any response is written.

Take fields "a" with weight 2 and "b" with no weight, scoring 0.9 and 0.6. Today the response is {"score": 0.8}. Without the parameter it stays exactly that. With `?explain=true` the response is {"score": 0.8, "fields": {"a": {"score": 0.9, "weight": 2.0}, "b": {"score": 0.6, "weight": 1.0}}}. The weight shown is the one actually used, which is the default of 1 when the spec gives none. A field with a negative weight is reported with that weight, but this cannot help explain the "positive total weight" failure when the weights cancel out. In that case the request still throws, and no breakdown is sent.

A test should check three things. Without the parameter the response has only "score". With it, each field's score and weight are reported, and the overall score still equals the weighted mean of those field scores. An invalid explain value is rejected. The comments on the javadoc and on the consumer need to mention the breakdown so they stay accurate.

@@ -14,6 +14,7 @@
 import com.dorrolia.rni.match.NameMatchingException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,12 +49,17 @@
     /**
      * Body {"fields": {"f": {"type": "rni_name", "weight": 2}}, "record1": {"f": v}, "record2": {"f": v}};
      * each field is scored as a pairwise match of its type, and the answer is {"score": s}, the mean
-     * of the field scores by weight (1 when not given).
+     * of the field scores by weight (1 when not given). With ?explain=true the answer also holds
+     * {"fields": {"f": {"score": x, "weight": w}}}, the score and weight used for each field.
      */
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest restRequest, NodeClient nodeClient) throws IOException {
         // The whole body is read into a map before any field is looked at.
         Map<String, Object> body = restRequest.contentParser().map();
+        // Reading the flag also consumes the parameter, so the handler accepts it.
+        boolean explain = restRequest.paramAsBoolean("explain", false);
+        // Each field's own score and weight, kept in the order the fields are scored.
+        Map<String, double[]> fieldScores = new LinkedHashMap<>();
         // A missing record becomes an empty map, so the first field that is listed then fails the
         // value check below instead of failing here; nodeMapValue rejects a record that is not an
         // object.
@@ -76,17 +82,20 @@
             PairwiseMatchType matchType = PairwiseMatchType.valueOf(type.toString().toUpperCase(Locale.ENGLISH));
             // A field with no weight counts once.
             double weight = XContentMapValues.nodeDoubleValue(spec.get("weight"), 1);
+            double fieldScore;
             try {
-                // Both values are wrapped and parsed for the field's type before scoring, and the
-                // score is added after being multiplied by the weight.
-                sum += weight * RescoreType.score(matchType, PairwiseMatchXContent.parseData(Utils.wrapObject(value1), matchType),
+                // Both values are wrapped and parsed for the field's type before scoring.
+                fieldScore = RescoreType.score(matchType, PairwiseMatchXContent.parseData(Utils.wrapObject(value1), matchType),
                         PairwiseMatchXContent.parseData(Utils.wrapObject(value2), matchType));
             } catch (NameMatchingException e) {
                 // The matching error is rethrown with the field name so the caller can see which
                 // field failed.
                 throw new IllegalArgumentException("Error matching record field [" + field.getKey() + "]", e);
             }
+            // The score is added after being multiplied by the weight.
+            sum += weight * fieldScore;
             weights += weight;
+            fieldScores.put(field.getKey(), new double[] { fieldScore, weight });
         }
         // Also reached when weights cancel to zero or less; with fields of weight 2 and 1 scoring
         // 0.9 and 0.6, sum is 2.4, weights is 3 and the score is 0.8.
@@ -94,10 +103,22 @@
             throw new IllegalArgumentException("Record match requires fields of positive total weight");
         }
         double score = sum / weights;
-        // The consumer only serialises the precomputed score as {"score": s}.
+        // The consumer only serialises the precomputed score as {"score": s}, followed by the
+        // per-field breakdown when explain was asked for.
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
-            builder.startObject().field("score", score).endObject();
+            builder.startObject().field("score", score);
+            if (explain) {
+                builder.startObject("fields");
+                for (Map.Entry<String, double[]> fieldScore : fieldScores.entrySet()) {
+                    builder.startObject(fieldScore.getKey())
+                            .field("score", fieldScore.getValue()[0])
+                            .field("weight", fieldScore.getValue()[1])
+                            .endObject();
+                }
+                builder.endObject();
+            }
+            builder.endObject();
             channel.sendResponse(new RestResponse(RestStatus.OK, builder));
         };
     }
